When a network's config allows location but the device has no location fix yet, the Smaato banner is requested with no location at all, because the SDK's default location is always switched off. Such requests should instead fall back to the SDK's own default location lookup. Networks whose config forbids location must behave exactly as they do now.

Today `handle` calls `setDefaultLocation(false)` on every banner, whatever the config says. Only afterwards does it check `this.network.location`. When that flag is set, it initialises `LocationUtil` and asks for the current fix, and only a non-null fix reaches `setLocation`. The comment beside the call states the intent: a location is set only when the config allows it and a fix exists.

The weak spot is the middle case. The publisher has agreed to send location, but `LocationUtil.getCurrentLocation()` returns null. This is probably common right after start-up, before any provider has reported. The banner then goes out with default location off and no explicit coordinates. The request carries no location even though the config asked for one.

The SDK already offers a switch for this. `setDefaultLocation` is used here only to turn it off, and the name and the existing comment suggest that turning it on lets the SDK work out a location by itself. So the smallest fitting feature is to make that switch depend on the case. It stays off when the config forbids location, as today. It stays off when we have our own fix and pass it through `setLocation`, also as today. It turns on only when location is allowed but there is no fix.

I considered keeping the inline block and adding an else branch. But the unconditional `setDefaultLocation(false)` sits above the `if`, and making it conditional means tangling three cases into the middle of `handle`. Moving the whole decision into one private helper keeps `handle` readable and puts all three cases side by side. The helper takes the banner and the activity, since `LocationUtil.init` needs the activity. The call goes exactly where the old block stood, before the second `setKeywordSearch` and the color setup, so the order of calls on the banner is otherwise unchanged. The comment about default location being turned off would become false, so I replace it with a short pointer to the helper.

Here is what each case gives. With `network.location` false, both now and afterwards the banner gets `setDefaultLocation(false)` and nothing else. With `network.location` true and a fix at latitude 48.1 and longitude 11.5, both versions call `setDefaultLocation(false)` and then `setLocation(48.1, 11.5)`. With `network.location` true and no fix, the present code leaves default location off and sets nothing. The new code calls `setDefaultLocation(true)` and logs at debug level that it is falling back. Errors thrown for the ids still roll over before any location work, since that try block comes first and stays untouched.

A test should stub `LocationUtil` to return null with the location flag on and check that default location is enabled. It should also check both other cases still disable it. The adapter factory still builds a `SmaatoAdapter` through the same constructors, so nothing outside this class needs to change.

@@ -53,19 +53,8 @@
 			adHandlerLayout.rollover();
 			return;
 		}
-		// Default location is turned off, so a location is set only below, when the config allows
-		// it and a fix exists.
-		smaatoBanner.setDefaultLocation(false);
-		// if we pass location we set it
-		if (this.network.location) {
-			LocationUtil.init(activity);
-			// if location is not provided we do not provide it
-			Location location = LocationUtil.getCurrentLocation();
-			if (location != null) {
-				smaatoBanner.setLocation(location.getLatitude(),
-						location.getLongitude());
-			}
-		}
+		// Location is passed only when the config allows it; see applyLocation.
+		applyLocation(smaatoBanner, activity);
 		smaatoBanner.setKeywordSearch(this.network.keywords);
 		Log.e("main", "Smaato starts");
 		// Banner background and font colors come from AdHandlerData.
@@ -80,6 +69,29 @@
 		// The fetch runs off the calling thread; its outcome arrives through the listener methods
 		// below.
 		smaatoBanner.fetchDrawableOnThread();
+	}
+
+	/**
+	 * Passes a location to the banner when the network config allows it. A fix from LocationUtil
+	 * is used when there is one; without a fix the SDK's own default location is enabled instead,
+	 * so the request can still carry a location. When the config forbids location, the default
+	 * location stays off and none is set.
+	 */
+	private void applyLocation(SOMABanner smaatoBanner, Activity activity) {
+		if (!this.network.location) {
+			smaatoBanner.setDefaultLocation(false);
+			return;
+		}
+		LocationUtil.init(activity);
+		Location location = LocationUtil.getCurrentLocation();
+		if (location != null) {
+			smaatoBanner.setDefaultLocation(false);
+			smaatoBanner.setLocation(location.getLatitude(),
+					location.getLongitude());
+		} else {
+			Log.d("main", "Smaato no location fix, using default location");
+			smaatoBanner.setDefaultLocation(true);
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
